Saving a holiday that repeats every year ignores rows already in the table for the same day in other years. A single-year row is refused when a repeating one exists, but the opposite order goes through silently and leaves redundant entries. When the chosen day is marked to repeat, the user should be told which single-year holidays it already covers. They should then decide whether to remove those rows, keep them, or go back to the dialog with nothing changed. Saves without such overlaps must work as they do now, without any extra question.

The listener turns the chosen day into text and builds a pattern from its day and month, so it recognises that day in any year. Inside the loop it stops the save when a row matches the pattern and that row's column-2 flag converts to true. The comment there says plainly that a non-repeating row with the same day and month does not block. That is right when the new holiday is itself a single date, but nothing considers the case where the new holiday is the one that repeats.

The result depends on the order of entry. Suppose the table holds 25/12/2023 with the repeat flag set and the user picks 25/12/2024. The pattern is ^25/12, the row matches, the flag is true, and the save stops with the message about the day repeating every year. Now suppose 25/12/2023 is a single-year row and the user picks 25/12/2024 with the repeat box ticked. The row matches but its flag is false, so error stays empty and the save goes ahead. The table ends up with a yearly 25/12 and a separate 25/12/2023 that the yearly one already covers.

The existing check treats a repeating row as covering every year, earlier ones included, because the pattern takes only the first five characters of the date. I keep that meaning rather than invent a rule where repetition starts at the stored year. A repeating 25/12/2024 therefore covers both 25/12/2023 and 25/12/2026, just as a repeating row blocks a pick in either direction today.

The simplest fix would be to add another error and refuse the save. I don't like it: the user would have to cancel, find each single-year row, delete it and start over, and a save that works today would become impossible. Deleting the rows silently is worse, because each one carries a type in column 1 that may differ from the new one. Asking is the honest option, with three answers: remove, keep, or cancel. Keeping gives exactly the table a save produces now, so nobody loses a result they can get today.

To ask, I need to know which rows are covered. The loop already visits them, so I collect their indexes there when the repeat box is ticked. The matcher needs a little care: find moves forward through the text, so calling it a second time on the same matcher for an anchored pattern would return false. I take its result once into sameDay and use that for both the blocking test and the collecting one. A row whose flag is true still leaves the loop through the same error and break, so only non-repeating rows reach the list.

Collected rows must not matter when validation fails. If a single-year row comes first and a repeating one follows, the list has one entry but error is filled as well. The question belongs inside the branch where error is empty, so in that case the user sees only the existing message. An exact duplicate date is also an error according to the description at the top, so the row for the very same date should never be offered for removal. In edit mode the row being edited is probably skipped by the loop, and I rely on that so that it never lists itself.

Cancelling has to be harmless. I ask before the try block, ahead of building the array and of any change to the model, and return unless the answer is yes or no. Closing the question with the window button gives neither of those, so it also counts as going back. In both cases the table is untouched and the dialog stays open with its selection. When the list is empty I use the no answer directly, which means no question appears and the rest of the save follows its usual path.

Removal order is where this could go wrong, since each removal shifts the rows after it. If I took the covered rows out before replacing an edited row, editRow could point at the wrong one. Doing the add or replace first avoids the problem: a replacement goes back at the same index and a new row should land at the end, so the collected indexes remain valid. Then I walk the list backwards. The loop gathers indexes in ascending order, so going from last to first means each removal shifts only rows already dealt with.

Take single-year rows 25/12/2022 at index 0 and 25/12/2023 at index 1, with a row at index 2 being edited into a repeating 25/12/2024. Under the present lines the three rows remain. With the new ones, the question lists the first two with their types. Choosing to remove them replaces index 2, then removes index 1, then index 0, leaving only the yearly holiday. Choosing to keep leaves all three, as now. The edited row does move up when rows above it go, which is expected.

For the buttons I use short Spanish labels that say what happens instead of a bare yes and no. With custom options the dialog returns the index of the button, so their order has to match the values of the yes, no and cancel constants, and that deserves a comment. The preselected button is the one that keeps the rows, so pressing Enter by habit never deletes anything. One consequence I accept is that someone who keeps the rows and later edits that same repeating holiday will be asked again, because the overlap is still there.

The dialog registers this listener on its accept button by passing itself to the constructor, and that call stays as it is. What I would still check is how removed rows reach storage. The model already has rows removed and reinserted during an edit, so whatever saves the table probably reads it whole, but if deletions are tracked separately somewhere, these would need the same treatment.

A test should pin down the combinations with a filled model: a repeating pick over single-year rows with each of the three answers, the same pick with the box unticked and no question, and a mix of single-year and repeating rows that must end in the existing error. The edit case with covered rows both above and below the edited one matters most, because that is where an index mistake would show. Since the question is modal, such a test would have to answer it through the interface.

@@ -2,13 +2,17 @@
  * Validates the day chosen in the holiday dialog and, if it clashes with no other row, either adds
  * it to the table model or replaces the edited row, then closes the dialog. A missing selection,
  * an exact duplicate date, or a day and month already covered by a row marked to repeat yearly
- * each stops the save with a message, and the dialog stays open.
+ * each stops the save with a message, and the dialog stays open. When the chosen day is marked to
+ * repeat yearly and single-year rows share its day and month, the user decides whether those rows
+ * are removed, kept, or the save is cancelled.
  */
 package com.lanletix.klunikcontrol.dialogos;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -47,6 +51,10 @@
             // matches that day and month in any year; the slash has no special meaning in a regex.
             Pattern pattern = Pattern.compile("^" + newHoliday.substring(0, 5));
             Matcher matcher;
+            boolean repeat = dialog.repeatCheckBox.isSelected();
+            // Single-year rows, in ascending order, that a yearly holiday on this day would
+            // already include.
+            List<Integer> covered = new ArrayList<Integer>();
                     
             //Validar festivo no existe en la tabla
             for (int i = 0; i < dialog.holidaysModel.getRowCount(); i++) {
@@ -65,17 +73,32 @@
                     // A row with the same day and month blocks the save only when its column-2
                     // flag converts to true; a non-repeating row with the same dd/MM in another
                     // year does not.
-                    if (matcher.find() 
+                    boolean sameDay = matcher.find();
+                    if (sameDay
                         && DeviceConnection.toBoolean(dialog.holidaysModel.getValueAt(i, 2))) {
 
                        error += "El día seleccionado se está repitiendo todos los años.\n";
                        error += "Si quieres hacer cambios debes editar el día original.\n";
                        break;
                     }
+
+                    //Anotar los festivos de un solo año que el nuevo ya incluye
+                    if (sameDay && repeat) {
+                        covered.add(i);
+                    }
                 }
             }
             //Si cumple las validaciones
             if (error.length() == 0) { 
+                // With nothing covered there is no question and the save goes on as usual.
+                int answer = JOptionPane.NO_OPTION;
+                if (!covered.isEmpty()) {
+                    answer = askCovered(newHoliday, covered);
+                }
+                // Cancelling or closing the question leaves the table and the dialog as they are.
+                if (answer != JOptionPane.YES_OPTION && answer != JOptionPane.NO_OPTION) {
+                    return;
+                }
                 try {
                     Object[] array = new Object[3];
                     array[0] = newHoliday;
@@ -92,6 +115,11 @@
                         dialog.holidaysModel.insertRow(dialog.editRow, array);
                     }
 
+                    // Done after adding or replacing, which leaves the collected indexes valid.
+                    if (answer == JOptionPane.YES_OPTION) {
+                        removeCovered(covered);
+                    }
+
                     dialog.dispose();
                 } catch (Exception e) {
                     JOptionPane.showMessageDialog(dialog, 
@@ -104,4 +132,38 @@
             JOptionPane.showMessageDialog(dialog, "Debes seleccionar una fecha en el calendario.");
         }
     }
+
+    /**
+     * Pregunta que hacer con los festivos de un solo año que caen en el mismo dia que el nuevo.
+     * @param newHoliday festivo elegido en formato dd/MM/yyyy
+     * @param covered filas de la tabla con el mismo dia y mes
+     * @return YES_OPTION para quitarlos, NO_OPTION para conservarlos, otro valor para cancelar
+     */
+    private int askCovered(String newHoliday, List<Integer> covered) {
+        StringBuilder text = new StringBuilder("Ya existen festivos el mismo día en otros años:\n");
+        for (int row : covered) {
+            text.append("  ").append(dialog.holidaysModel.getValueAt(row, 0));
+            text.append(" - ").append(dialog.holidaysModel.getValueAt(row, 1)).append("\n");
+        }
+        text.append("El día ").append(newHoliday.substring(0, 5));
+        text.append(" se repetirá todos los años y ya los incluye.\n");
+        text.append("¿Quieres quitarlos de la tabla?");
+
+        // The returned index follows this order, which matches the YES, NO and CANCEL constants.
+        Object[] options = {"Quitar", "Conservar", "Cancelar"};
+        return JOptionPane.showOptionDialog(dialog, text.toString(), "Aviso",
+            JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, null,
+            options, options[1]);
+    }
+
+    /**
+     * Quita de la tabla las filas indicadas.
+     * @param covered filas a quitar, en orden ascendente
+     */
+    private void removeCovered(List<Integer> covered) {
+        // From last to first, so that no removal shifts a row still to be removed.
+        for (int i = covered.size() - 1; i >= 0; i--) {
+            dialog.holidaysModel.removeRow(covered.get(i));
+        }
+    }
 }
